The database delete checks only cover a table with a single promoted app, so a delete that ignored its argument and wiped everything would still pass. Cover deletes with two promoted apps, showing that removing one app's file and app records leaves the other's in place.

The present delete check removes the file record alpha_media, expects a count of 1 and then expects getLocalAdsFile to be empty. An empty list after one removal means there was only one file row to begin with, so the check cannot tell a delete that respects its name from one that clears the table. The same gap applies to the app record: deleting com.example.alpha returns 1, but nothing shows that another app's row would survive it.

I leave that case as it is, because it pins down that the app row outlives its file row, and put a second case beside it with two apps, alpha with a png and beta with an mp4. Turning the existing case into a two-app one would mean giving up its check for an empty file table or burying it under more steps. For the file table I want to compare what remains, not merely how many rows there are, so a small helper gathers the stored paths from getLocalAdsFile. Comparing plain strings avoids relying on how CrossFilePath compares with another instance, which I would otherwise have to check.

Take a delete that ignored its argument. With one file row it removes one row, returns 1 and leaves an empty list, which is exactly what the present lines expect. With two rows it would return 2 where 1 is wanted, or, if it misreported the count, leave an empty list where beta's path is wanted. A correct delete returns 1 and leaves only beta's path, so the order of the rows does not matter either.

For the app table I use the delete count itself as the probe: after alpha's row goes, deleting com.example.beta must still return 1. If the first delete had taken both rows, the second would find nothing to remove. Beta's path is read before any delete, so the expected value cannot be affected by the deletes under test.

@@ -157,6 +157,15 @@
         return files.size() == count && !SPUtil.getInstance().getString(SPUtil.DOWN_LOAD_SUCESSS).isEmpty();
     }
 
+    /** The paths of all rows in the file table. */
+    private List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (CrossFilePath file : CrossAdsDBManager.getInstance(app).getLocalAdsFile()) {
+            paths.add(file.getFile_path());
+        }
+        return paths;
+    }
+
     private Fragment clickEntry(String tag, int viewId) {
         Fragment entry = host.get().getFragmentManager().findFragmentByTag(tag);
         View view = entry.getView().findViewById(viewId);
@@ -288,6 +297,19 @@
         assertEquals(1, db.deleteAds_File("alpha_media"));
         assertEquals(List.of(), db.getLocalAdsFile());
         assertEquals(1, db.deleteAds_Cross("com.example.alpha"));
+    }
+
+    @Test
+    public void deletingOneAppsRecordsLeavesThoseOfTheOtherApp() throws Exception {
+        startHost(promoted("alpha", "png", "png"), promoted("beta", "video", "mp4"));
+        CrossAdsDBManager db = CrossAdsDBManager.getInstance(app);
+        String mp4 = db.getLocalAdsFilePath("beta_media").getFile_path();
+
+        assertEquals(1, db.deleteAds_File("alpha_media"));
+        assertEquals(List.of(mp4), storedPaths());
+        // beta's app row must outlive alpha's, so there is still one row to remove for it.
+        assertEquals(1, db.deleteAds_Cross("com.example.alpha"));
+        assertEquals(1, db.deleteAds_Cross("com.example.beta"));
     }
 
     /**
